An aggregation can only receive its per-device summaries and charging processes as a whole list. A caller that collects entries one at a time has to build the list first. Adding to the list returned by the getter fails when the list is null or fixed-size, and otherwise quietly changes a list the caller still holds. I want a fluent way to append single summary items and single charging processes. It should work even when no list has been set yet, and it must not modify a list handed in earlier.

The DTO keeps `items` and `chargingProcesses` as plain `List` references. The only ways to fill them are the fluent methods `chargingProcesses(...)` and `items(...)` and the matching setters, and each of these replaces the whole list. Code that assembles an aggregation entry by entry, such as a test or a presenter that merges results per device, has to build its own list first. The tempting shortcut is `getItems().add(x)`. On a fresh instance that throws a NullPointerException, because the field starts as null. The program's own test sets items with `Arrays.asList(full, half, none)`, which is fixed-size, so the same shortcut throws UnsupportedOperationException there.

I want two fluent appenders, one per list, that sit next to the existing fluent `chargingProcesses(...)` method. Each one starts from an empty `ArrayList` when the field is null. Otherwise it copies the current contents into a new `ArrayList`, appends the element, stores the copy and returns `this`. I considered appending in place when a list already exists, but that breaks on `Arrays.asList` lists. It would also mutate a list that the caller may still hold or share with another DTO. Another option was to make the getters return defensive copies, but that changes what existing readers such as `ChargingConsumptionScale` get today, so I leave the getters alone. Copying costs O(n) per append, which is fine for per-device summaries. The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Take an instance with `items` set to `Arrays.asList(full, half)`. Today, adding `none` through the getter throws UnsupportedOperationException. With the appender, `items` becomes a new `ArrayList` of `[full, half, none]` and the original two-element list is unchanged. On a new instance, appending one process gives `chargingProcesses` = `[p]` and no exception. Chaining works as with the other fluent methods: `new ChargingProcessDeviceAggregationDto().maxConsumption(900L)` followed by two item appends yields a two-item list.

A few edge cases need checking. Appending null adds a null element rather than being rejected, which matches how the setters accept anything. `equals` and `hashCode` compare `items` by content through `EqualsBuilder` and `HashCodeBuilder`. An instance built by appending therefore equals one built with `setItems` on an equal `Arrays.asList`. Appending to `chargingProcesses` never affects equality, since that field is not compared. `totalNumberOfItems` is not adjusted by the appenders, because it is a separate count, probably supplied by the server rather than derived from the list length. Existing callers are untouched because no existing method changes.

A test should cover these cases: appending to a null list, and appending after `setItems(Arrays.asList(...))`, where it should also assert that the original list still has its old size. It should check that chaining returns the same instance and that equality holds against an instance whose items were set as a whole list.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingProcessDeviceAggregationDto {
@@ -30,6 +31,33 @@
   public ChargingProcessDeviceAggregationDto chargingProcesses(
     List<ChargingProcessDto> chargingProcesses) {
     this.chargingProcesses = chargingProcesses;
+    return this;
+  }
+
+  /**
+   * Appends one charging process and returns this. The current list is copied first, so a list
+   * handed in earlier (possibly a fixed-size one) is never modified; a null list starts empty.
+   */
+  public ChargingProcessDeviceAggregationDto addChargingProcessesItem(
+    ChargingProcessDto chargingProcess) {
+    List<ChargingProcessDto> updated = this.chargingProcesses == null
+      ? new ArrayList<ChargingProcessDto>()
+      : new ArrayList<ChargingProcessDto>(this.chargingProcesses);
+    updated.add(chargingProcess);
+    this.chargingProcesses = updated;
+    return this;
+  }
+
+  /**
+   * Appends one device summary and returns this, copying the current list in the same way as
+   * addChargingProcessesItem.
+   */
+  public ChargingProcessDeviceAggregationDto addItemsItem(ChargingProcessDeviceSummaryDto item) {
+    List<ChargingProcessDeviceSummaryDto> updated = this.items == null
+      ? new ArrayList<ChargingProcessDeviceSummaryDto>()
+      : new ArrayList<ChargingProcessDeviceSummaryDto>(this.items);
+    updated.add(item);
+    this.items = updated;
     return this;
   }
 
